The birthday and join date of a roster member are meant to have a display form, but today any non-empty value comes back exactly as it arrived. A date that carries a time of day is shown with that time, and two dates written differently look different on the same page.

Both display values should show just the calendar day as yyyy-MM-dd, zero-padded, also for dates written with slashes or dots. Null or empty must still give an empty string, text that is not a real date must stay untouched, and the stored values must not change.

The two display properties, birthdayFormat and joinDateFormat, look as if they format something, but they do not. Each returns an empty string for a null or empty value, then tests whether the length is below 10, and both branches of that test return the same string. The comparison has no effect on the result. A length of 10 is exactly the length of a yyyy-MM-dd date, so the test was probably meant to separate a plain day from a longer timestamp, and the step that shortens the longer value is missing.

A concrete value shows the effect. If joinDate is "2019-3-5 08:30:00", its length is 17, so the second branch runs and joinDateFormat returns "2019-3-5 08:30:00" with the time included. If birthday is "1990/5/12", its length is 9, so the first branch runs and the result is again the input. A page that shows both values then has two date styles and a time of day that says nothing useful about a join date.

The obvious repair is to finish what the length test suggests and keep the first ten characters. I decide against it because it is only right for zero-padded input. For "2019-3-5 08:30:00" the first ten characters are "2019-3-5 0", which is worse than the full text. It would also cut any longer free text in the middle. The length says nothing about whether the value is a date, so the decision has to rest on the shape of the text instead.

I also consider the platform's date classes. SimpleDateFormat needs one pattern for each accepted shape, is lenient unless told otherwise, and parses a prefix of the text without complaint, so I would still need checks around it. The java.time classes depend on the API level or on desugaring, and I would have to confirm that setup first. The job here is to recognise a year, a month and a day and write them back, so a regular expression and a small calendar check from Kotlin's own library are enough.

Both properties should share one private function, formatDay, in the companion object. The current bodies are copies of each other that differ only in the field they read, and a real rule written twice would soon drift apart. The function takes a nullable string, returns an empty string for null or empty, and otherwise tries to match the whole value. The properties stay computed getters with the same names and the same non-null String type, so data binding or other code that reads them should compile as before.

The pattern accepts a four-digit year, then a month and a day of one or two digits, joined by a hyphen, a slash or a dot. A back-reference demands the same separator in both positions, so "2019-3/5" is not treated as a date. I write the digits as [0-9] and not as \d, because Android's regex engine lets \d match digits from other scripts as well. With ASCII digits only, the output is always plain yyyy-MM-dd, and converting the captured groups to Int cannot fail for lack of range.

After the day, an optional time may follow: a "T" or a space, hours and minutes, then optional seconds, a fraction, and a zone given as "Z" or a numeric offset. I spell this out instead of accepting anything after the day. A value such as "2019-03-05 to 2019-04-05" describes a period, and reducing it to its first day would lose information silently. Because matchEntire must consume the whole string, such a value does not match and is returned as it is.

With the new rule, "2019-3-5 08:30:00" yields the groups 2019, 3 and 5 next to the separator. Those numbers form a real day, the month and day are padded to two digits, and the result is "2019-03-05". The value "1990/5/12" becomes "1990-05-12" in the same way. A value that is already "2019-03-05" matches without a time and comes back with the same text, so dates that already look right do not change on screen.

Matching the shape is not enough, because "2019-02-30 00:00:00" has the right shape but names no real day. If I shortened it, the page would present a clean-looking date that is wrong, and the time that hints at bad data would be gone. I therefore check the month against 1 to 12 and the day against the length of that month, including the Gregorian leap-year rule. A value that fails the check keeps its original text, so "0000-00-00" also stays as it is.

Time zones need a deliberate choice. For "2019-03-04T16:00:00Z" the new rule gives "2019-03-04", although the local day in an eastern zone may already be the fifth. I do not convert, because a birthday or a join date is a calendar day, most likely written down as such, and converting could move it by one day depending on the device. The comment on formatDay should say that the day is taken as written, so that nobody mistakes this for an oversight.

The constructor properties birthday and joinDate must keep exactly what they hold now. Anything that sends the model on or compares it needs the received text, and the display rule has no business there. The activity contract passes a whole RosterInfoModel to setInfo, and the details binding takes the same type in setData, so both continue to work with an unchanged class signature. A short comment on the class should point readers to the two display properties when they want text for the screen.

One thing still has to be checked: whether any caller uses birthdayFormat or joinDateFormat for something other than display, for example as input for a date picker or as a request value. Such a caller would now receive the shortened, normalised day. That is probably harmless or even welcome, but a caller that needs the time should read the raw property. The existing comments also need care, since they say that any non-empty value is returned as it is, which stops being true for recognised dates.

The tests can be plain unit tests on the two properties. They should pin null and empty giving an empty string, a padded date returning unchanged, and unpadded dates with each of the three separators giving the padded hyphen form. Timestamps with a space, with "T", with a fraction and with an offset should lose the time. For the calendar check I want "2020-02-29" and "2000-02-29" with a time accepted, and "1900-02-29" with a time returned in full. Finally, free text and mixed separators should come back untouched, and birthday and joinDate should still equal their inputs.

@@ -2,13 +2,18 @@
  * Holds a roster member's profile and serializes it to a Parcel. Only birthday and joinDate may be
  * null; every other string field is non-null. The Parcel constructor reads twenty values in the
  * order writeToParcel writes them, with ints in slot 1 (age) and slot 13 (joinDays). The two
- * format properties turn a null or empty date into an empty string for display.
+ * format properties turn a null or empty date into an empty string for display, and show a date
+ * they recognise as yyyy-MM-dd without its time of day.
  */
 package com.dorrezo.project.cooperative.system.model.site
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * birthday and joinDate keep the text exactly as it was received. Use birthdayFormat and
+ * joinDateFormat for text that is shown on screen.
+ */
 data class RosterInfoModel(
         val age: Int,
         val birthday: String?,
@@ -32,33 +37,16 @@
         val status: String
 ) : Parcelable {
     /**
-     * Yields "" for a null or empty birthday, and otherwise birthday as it is. The smart cast
-     * after isNullOrEmpty lets birthday.length compile without a null check.
+     * Yields "" for a null or empty birthday, yyyy-MM-dd for a birthday that is a real date, and
+     * any other text as it is.
      */
     val birthdayFormat: String
-        get() = if (birthday.isNullOrEmpty()) {
-            ""
-        } else {
-            if (birthday.length < 10) {
-                "$birthday"
-            } else {
-                "$birthday"
-            }
-        }
+        get() = formatDay(birthday)
     /**
-     * Applies the same rule to joinDate: null or empty gives "", and any other value is returned
-     * as it is.
+     * Applies the same rule to joinDate, so that both dates look alike on screen.
      */
     val joinDateFormat: String
-        get() = if (joinDate.isNullOrEmpty()) {
-            ""
-        } else {
-            if (joinDate.length < 10) {
-                "$joinDate"
-            } else {
-                "$joinDate"
-            }
-        }
+        get() = formatDay(joinDate)
 
     /**
      * Each "!!" makes unparceling throw NullPointerException if that slot holds a null string.
@@ -123,6 +111,17 @@
     }
 
     companion object {
+        // Four-digit year, then month and day of one or two digits. The back-reference requires the
+        // same separator twice, so "2019-3/5" is not taken for a date. [0-9] is used because \d
+        // also matches digits of other scripts on Android.
+        private const val DAY_PART = """([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})"""
+
+        // Hours and minutes after a "T" or a space, with optional seconds, fraction and zone.
+        private const val TIME_PART =
+                """[T ][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\.[0-9]+)?)?(?:Z|[+-][0-9]{2}:?[0-9]{2})?"""
+
+        private val DATE_PATTERN = Regex("$DAY_PART(?:$TIME_PART)?")
+
         /**
          * As a static field, CREATOR can be found by the Parcelable framework when it rebuilds
          * instances.
@@ -139,5 +138,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Turns a received date into its display form. The day is taken as written: a zone in the
+         * time part is dropped and never shifts the day. Text that does not match as a whole, or
+         * that names a day missing from the calendar, is returned unchanged.
+         */
+        private fun formatDay(value: String?): String {
+            if (value.isNullOrEmpty()) {
+                return ""
+            }
+            val match = DATE_PATTERN.matchEntire(value) ?: return value
+            val (year, _, month, day) = match.destructured
+            if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt())) {
+                return value
+            }
+            return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        }
+
+        private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+            return month in 1..12 && day in 1..daysInMonth(year, month)
+        }
+
+        /**
+         * Expects a month from 1 to 12.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
     }
 }
